In the assignee picker, the employee items and the "More" item each spell out the same clickable column layout. A spacing or alignment change made to one can easily miss the other and leave the row uneven. Define that layout once, keeping appearance and click behaviour unchanged.

The employee item and the "More" item each open a Column with the same three arguments: Modifier.withClickable around a handler call, Arrangement.spacedBy(5.dp), and Alignment.CenterHorizontally. Only the handler differs, onClick() for an employee and onMore() for "More". The comment inside the "More" item says its 44dp circle matches the avatar size so that the items line up. That alignment also relies on both columns having the same spacing, yet nothing ties the two 5.dp values together.

I want a private composable, assigneePickerItem, that owns the Column and takes the click callback and the content. Sharing only the 5.dp value in a local constant would be smaller, but the clickable modifier and the alignment would still be repeated. Merging the two items completely would go too far, because one draws an avatar and the other a bordered circle. The content parameter can be a plain composable lambda, provided neither body uses a ColumnScope member; as far as I can tell neither does, and the compiler would reject it otherwise. No new import is needed.

The call sites pass { onClick() } and { onMore() } rather than the remembered objects themselves. This keeps the invocation form used today and assumes nothing about the declared types of EmployeeSelectAction and StateResetAction. Both remember calls stay outside the helper, so their keys and lifetimes are unchanged. The content does become a separate composable lambda instead of being inlined into Column, which may shift recomposition boundaries but not what is drawn.

Take a tap on an employee item: today withClickable runs onClick(), and afterwards it runs the helper's callback, which calls the same onClick(). For "More", the gap between the circle and its label is 5dp both before and after. A UI test should pin down that tapping each kind of item triggers only its own handler, and that both kinds keep the 5dp gap and centred content.

@@ -392,11 +392,7 @@
                         val onClick = remember(onSelect, isSelected, employee) {
                             EmployeeSelectAction(c4.c_2 { (onSelect as (Any?) -> Any?)(it) }, isSelected, employee)
                         }
-                        Column(
-                            modifier = Modifier.withClickable { onClick() },
-                            verticalArrangement = Arrangement.spacedBy(5.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        assigneePickerItem(onClick = { onClick() }) {
                             // A 44dp avatar gets the accent colour only when selected; otherwise
                             // null is passed.
                             showAvatar(
@@ -420,11 +416,7 @@
                     // Remembered without keys, so it keeps the fourth-slot state seen on first
                     // composition.
                     val onMore = remember { StateResetAction(25, fourth as MutableState<*>) }
-                    Column(
-                        modifier = Modifier.withClickable { onMore() },
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    assigneePickerItem(onClick = { onMore() }) {
                         // The 44dp circle with a 1.5dp border matches the avatar size above, so
                         // the More item lines up with the employee items.
                         Box(
@@ -442,6 +434,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Clickable column shared by the employee items and the "More" item of the assignee picker. */
+    @Composable
+    private fun assigneePickerItem(onClick: () -> Unit, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.withClickable { onClick() },
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 
